Saving loyalty cards always writes every card it is handed, including cards already marked deleted. The stored list then keeps cards the user has removed, and every caller that wants only live cards has to filter the list before saving. The serializer should accept an option to leave deleted cards out of the stored list. It must default to today's behaviour, so existing callers that pass just a card list store exactly what they store now. The parameter object's equality, hash and text form should take the option into account.

Today applyParams clears the builder's card list, converts every Card in params.loyaltyCards into a CardBoProto, and appends them all in one addAllCards call. The deleted flag of each card is copied into the message through CardBoProto.setDeleted, and nothing looks at it. A card the user has removed therefore stays in the store, flagged as deleted, for as long as the caller keeps passing it in. LoyaltyCardProtoParams holds only the list, so the serializer gives a caller no way to say "store only the live ones".

The need comes from the serializer's own job. It decides what goes into the stored message. Clearing first already makes each save a full replacement. Whether deleted cards belong in that replacement is a choice about the stored contents, and it fits beside the clearing rather than being repeated in every caller. Filtering in the caller would also work, but it means building a second list each time, and every caller that saves must remember to do it.

I want the option to travel in LoyaltyCardProtoParams, since that object already carries everything applyParams reads. It gets a public final boolean excludeDeleted and a second constructor taking the list and the flag. The existing one-argument constructor delegates with false. The dependency-injection setup builds the serializer directly from the data store and never touches the params, so constructing the serializer is unaffected. Any code that builds params with just a list keeps compiling and gets the current behaviour. Reading the flag from params is simpler than putting it on the serializer itself: one serializer instance can serve callers with different needs, and the constructor the injection code uses stays as it is.

In the loop I read the flag once before iterating. At the top of each iteration, a card with deleted set is skipped when the flag is on, before any vendor or image builder is created for it. Skipping early means no builders are wasted on cards that will not be stored. The ArrayList is still sized from the full input count. That only over-reserves capacity when cards are skipped and does not change the result.

Order matters because the final comment promises the cards come out in input order. Skipping keeps the relative order of the remaining cards, since the loop still walks the input in order and appends as it goes. I reword that comment to say the order is that of params.loyaltyCards minus any skipped deleted cards. The comment on clearing also needs a sentence: with the option on, deleted cards vanish from storage just as absent ones do. Near setDeleted I note that when the option is on, every card that reaches this point has deleted equal to false. The field is still written, so the stored format does not change; the message shape is identical and only which cards appear differs.

Equality and hashing currently follow the list alone, and the class comment says so. Two params with the same list but different flags produce different stored contents, so they must not compare equal. Otherwise anything that deduplicates or caches on params could treat one as the other. equals therefore compares the list through j.a and the flag directly with !=. hashCode combines the list hash with the flag by multiplying by 31 and adding 1231 or 1237. toString gains an ", excludeDeleted=" part. The class comment changes to say equality and hash follow both fields. These are the only changes a caller can see when it does not use the new constructor: the hash value and the text form of params differ, while equality between two default params behaves as before.

Take an example of two cards, card 1 with deleted false and card 2 with deleted true. Built with the one-argument constructor, the stored list today and afterwards holds card 1 and then card 2, the second carrying deleted true. Built with excludeDeleted true, the stored list holds only card 1, and card 2 is gone even if it was stored by an earlier save, because the list is cleared first. If every card passed in is deleted and the flag is on, the stored list ends up empty. That matches what an empty input already produces.

Cards not flagged deleted go through exactly the same conversion as now: vendor fields, the empty-string substitution for a missing barcode type, locale and type, the optional image, and the vendor built after its image is attached. None of that code moves. The skip sits entirely before it.

A test should pin down four things. With the default constructor, deleted cards are still stored with deleted true. With the flag on, they are absent and the survivors keep their input order. With the flag on and only deleted cards, the stored list is empty. Params with the same list but different flags are not equal.

@@ -31,11 +31,18 @@
         j.f("params", loyaltyCardProtoParams);
         listBuilder.f();
         // Clearing first makes the stored list a full replacement: cards absent from params
-        // disappear, and an empty params list leaves no cards at all.
+        // disappear, and an empty params list leaves no cards at all. When excludeDeleted is set,
+        // cards marked deleted disappear from storage in the same way.
         ListCardBoProto.clearCards((ListCardBoProto) listBuilder.x);
         Iterable iterable = loyaltyCardProtoParams.loyaltyCards;
         ArrayList arrayList = new ArrayList<>(zf.q_2.J(iterable, 10));
+        boolean excludeDeleted = loyaltyCardProtoParams.excludeDeleted;
         for (Card card : (Iterable<Card>) iterable) {
+            // With excludeDeleted set, cards already marked deleted are left out of the stored
+            // list entirely instead of being written with their deleted flag set.
+            if (excludeDeleted && card.deleted) {
+                continue;
+            }
             // A fresh vendor builder is used for each card, so cards that share a vendor each
             // store their own vendor message.
             GeneratedMessageLite.Builder newBuilder = VendorBoProto.newBuilder();
@@ -104,6 +111,7 @@
             int customerId = card.customerId;
             newBuilder3.f();
             CardBoProto.setCustomerId(customerId, (CardBoProto) newBuilder3.x);
+            // When excludeDeleted is set, every card reaching this point has deleted == false.
             boolean deleted = card.deleted;
             newBuilder3.f();
             CardBoProto.setDeleted((CardBoProto) newBuilder3.x, deleted);
@@ -116,23 +124,34 @@
         }
         listBuilder.f();
         // All converted cards are added in one call after the loop, in the same order as
-        // params.loyaltyCards.
+        // params.loyaltyCards, minus any deleted cards skipped because of excludeDeleted.
         ListCardBoProto.addAllCards((ListCardBoProto) listBuilder.x, arrayList);
     }
 
     /**
-     * Carries the card list into applyParams; equality and hash follow the list alone.
+     * Carries the card list into applyParams, along with whether cards marked deleted are left
+     * out of the stored list; equality and hash follow both.
      */
     public static final class LoyaltyCardProtoParams {
         public final List<Card> loyaltyCards;
+        public final boolean excludeDeleted;
 
         public LoyaltyCardProtoParams(List<Card> list) {
+            this(list, false);
+        }
+
+        public LoyaltyCardProtoParams(List<Card> list, boolean excludeDeleted) {
             this.loyaltyCards = list;
+            this.excludeDeleted = excludeDeleted;
         }
 
         public final boolean equals(Object obj) {
             if (this != obj) {
-                if (!(obj instanceof LoyaltyCardProtoParams) || !j.a(this.loyaltyCards, ((LoyaltyCardProtoParams) obj).loyaltyCards)) {
+                if (!(obj instanceof LoyaltyCardProtoParams)) {
+                    return false;
+                }
+                LoyaltyCardProtoParams other = (LoyaltyCardProtoParams) obj;
+                if (!j.a(this.loyaltyCards, other.loyaltyCards) || this.excludeDeleted != other.excludeDeleted) {
                     return false;
                 }
             }
@@ -140,11 +159,11 @@
         }
 
         public final int hashCode() {
-            return this.loyaltyCards.hashCode();
+            return (this.loyaltyCards.hashCode() * 31) + (this.excludeDeleted ? 1231 : 1237);
         }
 
         public final String toString() {
-            return "LoyaltyCardProtoParams(loyaltyCards=" + this.loyaltyCards + ")";
+            return "LoyaltyCardProtoParams(loyaltyCards=" + this.loyaltyCards + ", excludeDeleted=" + this.excludeDeleted + ")";
         }
     }
 
